The image on the wish-pond screen turns once when the view is built and then sits still for as long as the screen stays open. Someone who looks a moment late, or comes back from another page, sees a static picture. We want the image to keep turning at a calm pace while the screen is in front, with a rest between turns. It should do no work while the screen is paused or hidden behind another tab, and should pick up again on return. Where the device has animations switched off, only today's opening turn should play.

The present code configures imageJin in initView, giving it an interpolator, a duration of 1120 and rotation about the Y axis only, then calls toggleFlip once. The comment above that call says outright that nothing else in the class starts another flip. So the motion belongs to the creation of the view, not to the time the user spends looking at it, and that is the whole cause of the static picture.

This matters because the screen is one of the main tabs: MainActivity registers this fragment with its tab menu. A tab is something people leave and return to, and its view can well outlive many visits. If the view survives, a returning user gets no motion at all, since initView does not run again.

The simplest idea is to post repeated flips straight from initView and cancel them in onDestroyView, next to the timer cancellation already there. I reject that because the view exists for much longer than it is seen. With another activity on top, or with another tab selected, the image would go on turning for nobody. The right span is from resume to pause, narrowed further by whether the fragment is hidden.

Hiding needs its own handling. A tab menu probably switches fragments by showing and hiding them, and a hidden fragment gets no onPause, only onHiddenChanged. So I start in onResume when the fragment is not hidden, stop in onPause, and follow onHiddenChanged in both directions, starting there only if the fragment is resumed. If the menu turns out to use a pager instead, a neighbouring page could be resumed while off screen and would keep turning; how the menu switches tabs still has to be checked.

For the repetition I use a Runnable that flips the image and posts itself again through the view's own postDelayed. This needs no extra thread, no Handler of my own and no new library. The view model already has a timer, but it serves the pond popup, and tying a purely decorative movement to it would mix two lifetimes that have nothing to do with each other.

The wait between two starts has to include the flip itself, otherwise a longer flip would silently eat the rest. I therefore name the present 1120 as FLIP_DURATION, pass that to setDuration, and add a FLIP_REST of 3000 milliseconds. The next turn is posted after their sum, 4120 milliseconds. The speed of a single turn is exactly what it is now.

Take a user who opens the screen and watches for ten seconds, treating the building of the view and the resume as the same moment. Under the present lines there is one turn, at 0, and nothing afterwards. Under the new ones the opening turn still comes at 0, and further turns start at about 4120 and 8240 milliseconds, so three in all.

Now suppose the same user opens another page at 5000 milliseconds and comes back at 9000. Today the image is still throughout that visit. With the change the pending turn, due at 8240, is removed on pause, and the resume posts a fresh one, so the next turn starts at about 13120. I prefer a full rest after returning to an immediate flip, because it keeps the pace calm and needs no bookkeeping about how much of the wait had passed.

Two callbacks can ask for a start close together, for instance when a fragment is shown around the time it resumes. Without protection that would leave two chains running and the image flipping twice as often. A boolean named flipping makes the second start a no-op. It also makes stopping safe early on: a fragment may be told it is hidden before its view is built, and since nothing has started by then, the stop returns before it touches vm.bind.

Endless motion is more intrusive than a single flourish, so the device setting should be respected. I read the animator duration scale from Settings.Global with a default of 1 and do not start the repetition when it is 0. The opening turn stays untouched in that case, so such a user sees exactly what they see today. Because the setting is read on every start, switching it in the system settings and returning to the screen takes effect at once.

The toggle presumably leaves the image on its other side each time, so repeated turns will alternate the two faces rather than always resting on the one shown after the opening flip. That suits a turning coin-like image, but it is a visible difference and worth a look on a device. The view teardown needs nothing more: onPause comes before onDestroyView, so no flip is pending when the view goes. The class header and the comment on the opening flip both describe a single flip and have to be brought up to date.

A test should pin down the count of toggles against a controlled main looper: one after creation, a second once 4120 milliseconds have passed since resume, and none while paused or hidden however long the clock runs. It should also resume and show the fragment back to back and expect just one pending turn, and set the animator scale to 0 and expect only the opening one. Existing callers need no change, because the fragment is still created by its class and gains no constructor argument; StartTest names it only by class as well, and the new fields call nothing on the platform when an instance is made.

@@ -1,13 +1,15 @@
 /*
  * Runs the wish-pond screen. When the view is built, initView hands the view model a layout
  * inflater, starts the pond-info request, points three buttons at this fragment's onClick, then
- * sets up the imageJin flip view and plays one flip. onClick either opens TaskInfoActivity or
- * MinePleaseActivity, or asks the view model to sign in. The view model's timer is cancelled
- * before the base class tears the view down.
+ * sets up the imageJin flip view and plays one flip. While the screen is in front the flip is
+ * repeated with a rest in between, unless the device has animations switched off. onClick either
+ * opens TaskInfoActivity or MinePleaseActivity, or asks the view model to sign in. The view
+ * model's timer is cancelled before the base class tears the view down.
  */
 package com.xy.xiu.rare.xyshopping.fragment;
 
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -20,6 +22,23 @@
 import library.view.BaseFragment;
 
 public class ChouJiangFragment extends BaseFragment<ChouJiangVModel> {
+
+    // How long one flip of imageJin takes, in milliseconds.
+    private static final int FLIP_DURATION = 1120;
+
+    // How long imageJin rests between the end of one flip and the start of the next.
+    private static final int FLIP_REST = 3000;
+
+    // True from startFlipping to stopFlipping, so that only one chain of flips is ever pending.
+    private boolean flipping;
+
+    private final Runnable flipAgain = new Runnable() {
+        @Override
+        public void run() {
+            vm.bind.imageJin.toggleFlip();
+            vm.bind.imageJin.postDelayed(this, FLIP_DURATION + FLIP_REST);
+        }
+    };
 
 
     private Intent intent;
@@ -46,7 +65,7 @@
         vm.bind.imageJin
                 .setInterpolator(new DecelerateInterpolator());
 //设置属性动画播放时长
-        vm.bind.imageJin.setDuration(1120);
+        vm.bind.imageJin.setDuration(FLIP_DURATION);
 //设置旋转轴
         vm.bind.imageJin.setRotationXEnabled(false);
         // Y is the only axis switched on, so the image turns about its vertical axis.
@@ -56,7 +75,8 @@
         vm.bind.imageJin.setRotationReversed(false);
 
 
-        // Plays a single flip each time the view is created; nothing in this class starts another.
+        // The opening flip, played each time the view is created. The later ones come from
+        // flipAgain, which runs only while the screen is in front.
         vm.bind.imageJin.toggleFlip();
 
 
@@ -95,6 +115,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // a hidden tab is resumed along with the activity, but nobody sees it
+        if (!isHidden()) {
+            startFlipping();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopFlipping();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopFlipping();
+        } else if (isResumed()) {
+            startFlipping();
+        }
+    }
+
+    private void startFlipping() {
+        if (flipping || animationsOff()) {
+            return;
+        }
+        flipping = true;
+        vm.bind.imageJin.postDelayed(flipAgain, FLIP_DURATION + FLIP_REST);
+    }
+
+    private void stopFlipping() {
+        // may be called before the view is built, when nothing has been started yet
+        if (!flipping) {
+            return;
+        }
+        flipping = false;
+        vm.bind.imageJin.removeCallbacks(flipAgain);
+    }
+
+    // Read on every start, so a change in the system settings counts on the next return.
+    private boolean animationsOff() {
+        return Settings.Global.getFloat(mContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    @Override
     public void onDestroyView() {
         // a pond popup still waiting opens on no view that has gone
         vm.cancelTimer();
